The dictionary lookup at queryProductDict cannot find a dictionary that was created or renamed after the list of dictionaries was last cached. Until that entry expires, which can take up to two hours, asking for the new name returns an empty list, as if the dictionary did not exist. Back-office users who have just set one up see no entries and no error.

A lookup by name should find any non-deleted dictionary that exists at the time of the request. A name that really does not exist should still return an empty list, and names already in the cached list should be served as they are today.

The lookup keeps one Redis entry, under the key productdict, that holds every dictionary rather than only the requested one. queryProductDict reads that entry, parses it into existingSkus, and goes to skuDictService only when the entry is absent or parses to zero elements. Whatever list results is then searched for the requested name, and a failed search returns the empty skuDictDetailPOS.

The cause is that the two conditions for reloading look only at whether there is a list, never at whether it can answer the question. A non-empty list is treated as complete for as long as it lives, and it is written with a lifetime of 60*60*2, or 7200 seconds. A dictionary inserted one minute after that write is therefore missing for almost the whole two hours. A renamed one has the same trouble under its new name, because the list still carries the old one.

Take a cached string of [{"id":1,"name":"color"}] and a table that has since gained a row with id 2 and name size. A request for size today finds skuDict non-null and existingSkus.size() equal to 1, so nothing is reloaded. The filter matches nothing, vo is null, and the answer is an empty list. With the new lines the first search also gives null, but since the list came from Redis it is loaded again, now with both rows, and the second search gives the dictionary with id 2. If its only detail row has value 1 and label S, the caller gets {1=S}.

The failed search is the right moment to doubt the cache, because it is the one point where the code knows the cached list is not enough. So I keep the cached list as the first source and fall back to a fresh load only when a cached list lacks the name. That fresh list is also written back, so the next request for size is answered from Redis and does not repeat the load.

Shortening the 7200 seconds would only make the wrong answer last less long, and would cost more loads for names that are already found. Querying the service for the single name would fix the one request but leave the cached list stale, so each later request would go to the database again. It would also hand the comparison to the database, whose case rules may differ from the exact equals used here. Clearing the key wherever dictionaries are edited is a reasonable companion, but it depends on every writer remembering to do it, and rows changed directly in the table would still be missed.

I need to know where the list came from, so that one request never loads it twice. When the entry is absent or empty, the list has just been read, and a second read straight afterwards would tell us nothing new. A local fromCache flag carries that: it is true only when the string existed and parsed to at least one element. With no entry in Redis and a request for an unknown name, there is one load, one write and an empty list, exactly as now.

The price falls on names that exist nowhere. Today such a request against a filled cache costs one Redis read; it will now also cost one list query and one Redis write every time. I accept that for a back-office lookup, where unknown names should probably be rare and the list of dictionaries is probably short. Remembering unknown names for a while would bring back the very delay this is meant to remove. The write also starts the 7200 seconds again, which is harmless because the content is fresh at that moment.

The load and the write now happen from two branches, so they move into one helper, reloadDicts, with the same selected columns, isDeleted filter, lifetime and log message. The search is likewise needed twice and becomes findByName, keeping the exact, case-sensitive comparison and the rule that the first dictionary in list order wins. The cache key has to be reachable from both the request method and the helper, so it becomes a class constant with the same text, and entries already in Redis remain readable. The class description says when the list is loaded, so it has to mention the new case as well.

Some staleness stays. A name that is found in the cached list is still trusted, so a dictionary that was deleted or renamed keeps answering under its old name until the list is next loaded. Closing that would mean checking the database on every hit, which defeats the cache, and it is a different complaint from a dictionary that cannot be found. A row with a null name still makes the comparison throw, as it does now.

A test with mocked services should pin four cases. A cached list without the name, and a service list that has it, should give the entries, one load and one write under productdict. A cached list that has the name should cause no load at all. A name missing from both should give an empty list after exactly one load. An absent entry with an unknown name should also load once, not twice, which is what guards the fromCache condition.

@@ -2,8 +2,9 @@
  * Serves a back-office lookup of one dictionary's entries. The dictionary list (id, name and
  * description of rows with isDeleted 0) is read from Redis under a fixed key, or loaded from the
  * service and written back when the cache is missing or empty. The requested dictionary is matched
- * by exact name. Its non-deleted detail rows are then queried, optionally narrowed to one value,
- * and returned as a value-to-label map.
+ * by exact name; when a cached list does not contain that name, the list is loaded and written back
+ * once more before the lookup gives up. The non-deleted detail rows of the dictionary are then
+ * queried, optionally narrowed to one value, and returned as a value-to-label map.
  */
 package com.calvatro.product.web.action.mp.base;
 
@@ -49,13 +50,13 @@
     @Resource
     private RedisCacheProxy interceptorRedisProxy;
     private final Logger logger = LoggerFactory.getLogger(MpDictAndDictDetailAction.class);
+    // Every call uses this one cache key, so the cached entry holds all dictionaries, not just
+    // the requested one.
+    private static final String DICT_CACHE_KEY = "productdict";
 
     @ApiOperation("后台查询接口")
     @PostMapping(value = "/queryProductDict")
     public BasicResult queryProductDict(@RequestBody SkuDictQueryVO skuDictQueryVO) {
-        // Every call uses this one cache key, so the cached entry holds all dictionaries, not just
-        // the requested one.
-        String key = "productdict";
         List<SkuDictDetailPO> skuDictDetailPOS = new ArrayList<>();
         List<SkuDictVO> existingSkus = new ArrayList<>();//所有字典的缓存
         // A null body or a blank dictName ends here with an empty list, before Redis is touched.
@@ -63,18 +64,22 @@
             return BasicResult.success(skuDictDetailPOS);
         }
         //借助缓存获取全部字典，缓存为空时查库并回写
-        Object skuDict = interceptorRedisProxy.get(key);
+        Object skuDict = interceptorRedisProxy.get(DICT_CACHE_KEY);
         existingSkus= JSONArray.parseArray((String)skuDict,SkuDictVO.class);
         // skuDict is tested first, so size() runs only when a cached string existed; a cached
-        // empty array also triggers the reload. The TTL passed on the write is 60*60*2 = 7200.
-        if (Objects.isNull(skuDict) || existingSkus.size()==0){
-            existingSkus=skuDictService.list(new QueryParam().selects("id","name","description").eq("isDeleted",0));
-            boolean flag = interceptorRedisProxy.putWithSecond(key ,  JSON.toJSONString(existingSkus), 60*60*2L);
-            logger.info("放置到缓存的状态{}",flag);
+        // empty array also triggers the reload.
+        boolean fromCache = !Objects.isNull(skuDict) && existingSkus.size()>0;
+        if (!fromCache){
+            existingSkus=reloadDicts();
         }
-        // Matching is exact and case-sensitive. If names repeat, the first dictionary in list
-        // order wins, and no match returns an empty list.
-        SkuDictVO vo = existingSkus.stream().filter(x -> x.getName().equals(skuDictQueryVO.getDictName())).findFirst().orElse(null);
+        SkuDictVO vo = findByName(existingSkus, skuDictQueryVO.getDictName());
+        // A cached list can be older than the requested dictionary, so a miss there is checked
+        // against a fresh list. A list loaded by this very request is not loaded a second time.
+        if (null == vo && fromCache) {
+            existingSkus=reloadDicts();
+            vo = findByName(existingSkus, skuDictQueryVO.getDictName());
+        }
+        // The name does not exist in the fresh list either: return an empty list.
         if (null == vo) {
             return BasicResult.success(skuDictDetailPOS);
         }
@@ -93,4 +98,23 @@
         Map<String, String> map = skuDictDetailPOS.stream().collect(Collectors.toMap(SkuDictDetailPO::getValue, SkuDictDetailPO::getLable, (v1, v2) -> v2));
         return BasicResult.success(map);
     }
+
+    /**
+     * Loads all non-deleted dictionaries from the service and overwrites the cached list with them.
+     * The TTL passed on the write is 60*60*2 = 7200.
+     */
+    private List<SkuDictVO> reloadDicts() {
+        List<SkuDictVO> dicts = skuDictService.list(new QueryParam().selects("id","name","description").eq("isDeleted",0));
+        boolean flag = interceptorRedisProxy.putWithSecond(DICT_CACHE_KEY ,  JSON.toJSONString(dicts), 60*60*2L);
+        logger.info("放置到缓存的状态{}",flag);
+        return dicts;
+    }
+
+    /**
+     * Matching is exact and case-sensitive. If names repeat, the first dictionary in list order
+     * wins; no match returns null.
+     */
+    private SkuDictVO findByName(List<SkuDictVO> dicts, String dictName) {
+        return dicts.stream().filter(x -> x.getName().equals(dictName)).findFirst().orElse(null);
+    }
 }
